The factory only learns which class belongs to a data-type number when it is handed an instance of that class. A factory used only to read a stream back therefore cannot be prepared in advance, and creating leaf data for a known type fails until some instance has been registered. Readers should be able to register a class for a type number directly. Anything that is not leaf data should be refused.

Today the class map is filled in exactly one way. registerLeafData asks the instance for getDataType, takes ldata.getClass(), and either stores it, keeps an identical entry, or logs that two classes share the key. The header comment describes the flow: writeVector registers each element, and createLeafData later instantiates the class for a type read back. That works when the same factory writes and reads. A reader starting from a fresh factory, though, has no instances to offer. It would have to build a throwaway object of every leaf class just to prime the map, which defeats the point of a factory.

What is missing is a way to record "type N is class C" directly. I want a public registerLeafDataClass(int dataType, Class cls) on the implementation. The type is an int to match what getDataType returns, so both paths produce the same Integer keys. I don't want a second copy of the conflict handling, so I move the lookup-and-put logic out of registerLeafData into a private helper, mapDataType. Both entry points then share it. registerLeafData keeps its exact behaviour: a new key is stored, the same class is a no-op, and a conflicting class leaves the map alone and logs the same "The key ... is used for ..." message. The helper returns whether the given class ends up mapped for the key. The new method passes that result on, so a caller can tell that an earlier registration won.

The new entry point validates up front, because the class no longer comes from an object already known to be LeafData. A null class, or one for which LeafData.class.isAssignableFrom is false, is logged and rejected with false, and the map is left untouched. Otherwise a bad class would sit in the map, and the failure would probably surface much later as an unrelated instantiation error when the type is read. Values outside the short range are still accepted, as with getDataType. Since createLeafData takes a short, such keys can probably never be looked up. That limit is already there for the instance path, and I leave it as is.

Take a fresh factory and type 123. Today createLeafData((short)123) returns null because nothing is mapped. After registerLeafDataClass(123, LeafData1.class) returns true, the same call instantiates LeafData1. A later registerLeafDataClass(123, LeafData2.class) returns false, logs the shared-key message, and 123 still yields LeafData1. registerLeafDataClass(7, String.class) returns false, and type 7 stays unregistered.

The header comment needs a sentence about the direct path. Otherwise it still says writeVector's registration is the only route. Tests should pin down four things. A class registered without an instance is created by createLeafData. A conflicting class is refused while the first mapping is kept. Null and non-LeafData classes are rejected. registerLeafData followed by createLeafData behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map from data-type number to implementing class, plus one string table and four
  * formatting-object tables. writeVector calls registerLeafData before writing each untyped
- * element, recording the instance's class under its getDataType value. createLeafData later
- * instantiates that class for the type read back from a stream. Each x2Index/index2X pair
- * delegates to its own table.
+ * element, recording the instance's class under its getDataType value. A reader can also
+ * record a class directly with registerLeafDataClass, without having an instance at hand.
+ * createLeafData later instantiates that class for the type read back from a stream. Each
+ * x2Index/index2X pair delegates to its own table.
  */
 package oracle.xdo.common.io.tree;
 
@@ -136,40 +137,62 @@
     // The class is taken from the instance itself, so registration has to happen before any
     // createLeafData call for this type.
     int   dataType = ldata.getDataType();
+    Class objCls = ldata.getClass();
+
+    mapDataType(dataType, objCls);
+  }
+
+  /**
+   * Registers the implementing class for a data type number without needing an instance, so a
+   * factory that only reads a stream can be prepared before createLeafData is called.
+   * Returns false, leaving the map unchanged, when cls is null, does not implement LeafData,
+   * or when another class is already registered for dataType.
+   */
+  public boolean registerLeafDataClass(int dataType, Class cls)
+  {
+    if(cls == null || !LeafData.class.isAssignableFrom(cls))
+    {
+      Logger.log(this,
+                 "LeafDataFactoryImpl:Class '" + (cls == null ? "null" : cls.getName()) +
+                 "' is not a LeafData and cannot be registered for key " + dataType + ".",
+                 5);
+      return false;
+    }
+    return mapDataType(dataType, cls);
+  }
+
+  // Returns true when objCls is the class mapped for dataType afterwards.
+  private boolean mapDataType(int dataType, Class objCls)
+  {
     Integer key = new Integer(dataType);
-
-    Class objCls = ldata.getClass();
 
     Class cls    = mMap.get(key);
     if(cls == null)
     {
       mMap.put(key, objCls);
-    }
-    else
-    {
-      // Registering the same class again is a no-op.
-      if(objCls == cls)
-      {
-        // It's OK.  it's already there!  Same!
-      }
-      else
-      if(objCls.equals(cls))
-      {
-        // With a different class, the mapping is left unchanged and only a log entry is written.
-        // For example, if LeafData1 holds 123, another class returning 123 still gets LeafData1
-        // instances back.
-        mMap.put(key, objCls);
-      }
-      else
-      {
-        // The key is used by two object classes
-        Logger.log(this,
-                   "The key " + dataType + " is used for '" +
-                   cls.getName() + "' and '" +
-                   objCls.getName() + "'.", 
-                   5);
-      }
-    }
+      return true;
+    }
+    // Registering the same class again is a no-op.
+    if(objCls == cls)
+    {
+      // It's OK.  it's already there!  Same!
+      return true;
+    }
+    if(objCls.equals(cls))
+    {
+      // With a different class, the mapping is left unchanged and only a log entry is written.
+      // For example, if LeafData1 holds 123, another class returning 123 still gets LeafData1
+      // instances back.
+      mMap.put(key, objCls);
+      return true;
+    }
+    // The key is used by two object classes
+    Logger.log(this,
+               "The key " + dataType + " is used for '" +
+               cls.getName() + "' and '" +
+               objCls.getName() + "'.", 
+               5);
+    return false;
   }
   
   public int string2Index(String str)
